IndoorLatLng has four constructors, and each one assigns the five fields its own way. The deprecated one and the floorId one each repeat four assignments and quietly skip a field. The IndoorLocation one calls getFloorInfo() twice and fills fields in a different order. The Parcel one has its own cast-and-classloader reads. A new field would have to be added in four places, and a missed one simply stays null. I want one place that decides how the fields are set. Every construction path should produce exactly the same values it does today, including what survives a Parcel round trip.

Today each constructor writes the fields itself. The deprecated `IndoorLatLng(Double lat, Double lon, String floor, String buildingId)` sets lat, lon, floor and buildingId, and leaves floorId untouched. The newer `IndoorLatLng(String floorId, String buildingId, Double lat, Double lon)` sets lat, lon, floorId and buildingId, and leaves floor untouched. Which field stays null is decided only by which assignment line is absent. That works, but it is easy to misread, and the two bodies are near copies of each other.

The IndoorLocation constructor is the most tangled. It assigns lat and lon, then wraps the floorId assignment in an `if` that calls `getFloorInfo()` once for the null check and again for `getId()`. Only after that does it assign floor and buildingId. The assignment order differs from the field declaration order and from the Parcel order. The reader has to check by eye that all five fields are covered.

The Parcel constructor repeats `(Double) in.readValue(Double.class.getClassLoader())` for both coordinates, then does three `readString` calls. The class comment and the Javadoc both warn that this order must match `writeToParcel`. With four separate bodies, though, nothing ties the reader to a single list of fields.

The root cause is that no single routine owns the mapping from inputs to fields. I want a private constructor taking all five values in declaration order: lat, lon, floor, floorId, buildingId. Each public constructor then delegates to it through `this(...)`. Every path then says explicitly what goes into every field, with a literal `null` where a field is deliberately left empty. Adding a sixth field later becomes a compile error in each delegating call rather than a silent null.

I considered keeping the bodies and just extracting a private `init` method that assigns all five fields. A constructor chain is better here. It keeps field initialisation inside constructors, it makes the public constructors one-liners, and the argument list of each `this(...)` call doubles as documentation of what that overload stores. The private constructor has five parameters, and no public overload has five, so overload resolution is unambiguous even with `null` arguments.

For the IndoorLocation path, `this(...)` must be the first statement, so the conditional floorId cannot stay an `if` block. I move it into a small private static helper, `floorIdOf`. It returns `getFloorInfo().getId()` when floor info exists and `null` otherwise, which is exactly the value the field ended up with before. The helper has to be static because nothing on the instance may be touched before the delegated constructor runs.

The result of `getId()` was already assigned to a `String` field, so returning it as `String` compiles the same way. The coordinates probably come back from `getLatitude()` and `getLongitude()` as primitive doubles. They are autoboxed to `Double` for the private constructor, just as they were autoboxed into the `Double` fields before.

The null-location contract must hold. The old body threw NullPointerException on `indoorLocation.getLatitude()`. The new call evaluates `indoorLocation.getLatitude()` as its first argument, so a null location still throws NullPointerException before any field is set.

The getter call order shifts slightly. Before it was latitude, longitude, floor info, floor, building. Now it is latitude, longitude, floor, floor info, building. The getters are plain accessors, so this has no visible effect, and I do not plan to preserve the old order artificially.

For the Parcel constructor, I extract the Double read into a private static `readDouble(Parcel)` and pass everything straight to the private constructor. Java guarantees left-to-right evaluation of constructor arguments. So `this(readDouble(in), readDouble(in), in.readString(), in.readString(), in.readString())` consumes the parcel in the same sequence as today: lat, lon, floor, floorId, buildingId. That sequence now lines up position for position with the private constructor's parameter list and with the writes in `writeToParcel`, which is easier to check than five separate assignment statements.

`writeToParcel` itself stays as it is. The byte layout is identical, so parcels written by the current code still read back correctly, and nothing stored or passed between components changes. I update the Javadoc on the Parcel constructor to say the argument order must match `writeToParcel` and the private constructor. That replaces the older wording about changing "both places".

Worked examples. `new IndoorLatLng("hub-2f", HUB, 1.2871, 103.8149)` today yields lat 1.2871, lon 103.8149, floor null, floorId "hub-2f", buildingId HUB. After the change it calls `this(1.2871, 103.8149, null, "hub-2f", HUB)` and yields the same five values, so `equals` against a point produced by route planning behaves as before. The deprecated `new IndoorLatLng(1.3, 103.8, "L2", "b1")` today gives floor "L2" and floorId null. Afterwards it delegates as `this(1.3, 103.8, "L2", null, "b1")` with the same result.

An IndoorLocation whose `getFloorInfo()` returns null now gets floorId from `floorIdOf` as null. That matches the old behaviour of the untaken `if`. Floor and building are still copied as returned, null included.

The no-argument constructor stays as is, because Kotlin callers build an empty instance and fill it through setters. The fields stay non-final for the same reason. Getters, setters, `equals`, `hashCode`, `toString` and `CREATOR` are untouched.

A test should pin down each construction path. It should check all five getters after each public constructor, especially that the field each overload skips is null. It should check the IndoorLocation path with and without floor info, and that a null location still throws NullPointerException. It should write an instance with every field set, and one with null coordinates and null strings, to a Parcel, read it back through `CREATOR`, and assert equality with the original.

@@ -22,14 +22,23 @@
     private String buildingId;
 
     /**
+     * Single place where all five fields are assigned, in declaration order; every other
+     * constructor with values delegates here.
+     */
+    private IndoorLatLng(Double lat, Double lon, String floor, String floorId, String buildingId) {
+        this.lat = lat;
+        this.lon = lon;
+        this.floor = floor;
+        this.floorId = floorId;
+        this.buildingId = buildingId;
+    }
+
+    /**
      * Fills the deprecated floor name and leaves floorId null.
      */
     @Deprecated
     public IndoorLatLng(Double lat, Double lon, String floor, String buildingId) {
-        this.lat = lat;
-        this.lon = lon;
-        this.floor = floor;
-        this.buildingId = buildingId;
+        this(lat, lon, floor, null, buildingId);
     }
 
     /**
@@ -37,24 +46,21 @@
      * null.
      */
     public IndoorLatLng(String floorId, String buildingId, Double lat, Double lon) {
-        this.lat = lat;
-        this.lon = lon;
-        this.floorId = floorId;
-        this.buildingId = buildingId;
+        this(lat, lon, null, floorId, buildingId);
     }
+
     /**
      * floorId is copied only when the location has floor info, otherwise it stays null; floor and
      * building are copied as returned, null included. Passing a null location throws
      * NullPointerException.
      */
     public IndoorLatLng(IndoorLocation indoorLocation) {
-        this.lat = indoorLocation.getLatitude();
-        this.lon = indoorLocation.getLongitude();
-        if (indoorLocation.getFloorInfo() != null) {
-            this.floorId = indoorLocation.getFloorInfo().getId();
-        }
-        this.floor = indoorLocation.getFloor();
-        this.buildingId = indoorLocation.getBuilding();
+        this(indoorLocation.getLatitude(), indoorLocation.getLongitude(), indoorLocation.getFloor(),
+                floorIdOf(indoorLocation), indoorLocation.getBuilding());
+    }
+
+    private static String floorIdOf(IndoorLocation indoorLocation) {
+        return indoorLocation.getFloorInfo() == null ? null : indoorLocation.getFloorInfo().getId();
     }
 
     public IndoorLatLng() {
@@ -73,15 +79,16 @@
     };
 
     /**
-     * Order is lat, lon, floor, floorId, buildingId, matching writeToParcel; adding a field means
-     * changing both places at the same position.
+     * Arguments are evaluated left to right, so the read order is lat, lon, floor, floorId,
+     * buildingId, matching writeToParcel and the private constructor; adding a field means
+     * changing writeToParcel and this argument list at the same position.
      */
     public IndoorLatLng(Parcel in) {
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
-        this.lon = (Double) in.readValue(Double.class.getClassLoader());
-        this.floor = in.readString();
-        this.floorId = in.readString();
-        this.buildingId = in.readString();
+        this(readDouble(in), readDouble(in), in.readString(), in.readString(), in.readString());
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
